Per-period comments (Bemerkungen) on the future Rentenschaden years only show up in the Rentenschaden details table. The direct-damage table and the insurance-benefits table list the same future years but never show those comments. A reader of those two tables cannot see why a given year looks the way it does.

When Bemerkungen are included in the report and at least one future period carries a comment, both tables should also get the unlabelled comment column. The layout should still fit the usual table width. Reports without comments must look exactly as they do now.

Right now only the Rentenschaden details table checks for comments. It calls hasComments on the rs_damageincome timeline. When that returns true, it builds a RentenschadenFuturePeriodCommentGetter and hands it a fresh list. It appends an unlabelled column that reads rs_damageincome, then passes the same list to the table through setCommentsVector. To make room, the widths switch from six columns of 1500 to a layout where the factor column is 1200 and the comment column is 300. The total stays at 9000.

The direct-damage table and the insurance table are built from the same rs_damageincome timeline, one row per future year. They never look at comments at all. The gap is therefore not in detecting comments, because hasComments already exists. The gap is that only one of the three year tables acts on it.

The comment column is built by a block of about ten lines inside the details table method. Copying that block twice more would leave three copies of the same getter-plus-shared-list wiring. I would rather pull it into a small private helper that takes the year table and does the wiring. The details table then calls the helper where the inline block stood, with its if(hasComments) guard and explanatory comment unchanged. The direct and insurance tables call the same helper after their factors column.

The helper keeps the note that the list instance is shared between getter and table, because that sharing is the whole point of the wiring. Each table still gets its own list, since the helper creates a new one per call. I could have reused one list across the three tables, but the RTF writer probably prints each table's comments from that table's own list. A shared list would then mix entries across tables.

In both tables the comment column goes after the factors column. That matches the details table, where the comment column is the last one. It also keeps the footer correct. The direct table's footer starts at column 2 and covers eight fields, so it ends at column 9, the factors column; the comment column becomes column 10. The insurance table's footer covers nine fields from column 2 to column 10; the comment column becomes column 11. In both cases the total row asks getRTFFooterValue for a column past the last footer field. That is already what happens in the details table, where the footer starts at 4 with two fields and the comment column is 6. So the total-row cell under the comments should come out the same way it does there, probably empty.

The arrays need attention. The details table already passes seven alignment entries and seven colours even when only six columns exist, so the year table evidently tolerates arrays longer than the column count. I use the same approach. The direct table's alignment, format and colour arrays grow from ten to eleven entries, and the insurance table's from eleven to twelve. The new entry mirrors the details comment column: alignment 4, format 0, colour 17. The comment above the direct alignments says all four arrays have ten entries, and that becomes false. I rewrite it to say there are eleven entries, including the optional comment column. The widths stay conditional, as in the details table, because widths decide the actual layout.

For widths, the 9000 total has to hold. The direct table's widths are 470, 670, 1000, 1410, 1010, 900, 900, 870, 900, 870, which sum to 9000. The widest column is the insurance column at 1410. I take the 300 for comments from it, so with comments it becomes 1110 and the comment column gets 300. Shrinking the factor column as the details table does would leave 570 for a factor value, which looks too tight.

The insurance table has ten columns of 800 plus a factors column of 1000. There I take the 300 from the factors column, which drops to 700, close to the 800 of its neighbours. Without comments both tables keep their current widths exactly.

Each table calls hasComments itself rather than sharing a value computed once. The call is cheap: it returns at once when Bemerkungen are excluded, and otherwise it scans the rs_damageincome periods. Keeping the call local also keeps each table method self-contained, as the details table already is.

Here is a worked example. Bemerkungen are included, and one future period of rs_damageincome has two units, with comment0 null and comment1 "Teilzeit". Today hasComments returns true. The details table gets seven columns, while the direct table keeps ten columns at the old widths and the insurance table keeps eleven. Afterwards the details table is unchanged. The direct table gains column 10 for comments, with the insurance column at 1110 and the comment column at 300. The insurance table gains column 11, with factors at 700 and comments at 300.

The negative cases matter as much. If comment1 were "   ", isBlank makes it count as empty, and hasComments stays false for all three tables. If rtfData.areBemerkungenIncluded() is false, hasComments returns false before any scan. In both cases the direct and insurance tables get exactly today's columns and widths. Only the alignment, format and colour arrays carry one extra, unused entry, which is the same situation the details table is already in.

Two things still have to be checked rather than assumed. The direct and insurance tables always apply setRowOffset and setAdditionalRowOffset, while the details table applies its row offset only when the billing date lies after the rs_damageincome from-date. The comment getter most likely reads periods through the table's own row mapping, as the other rs_damageincome columns do. Its rows should then line up with the age and year columns, but a test should confirm this on a case where the billing date is after the AHV date. The report bridge constructs this model and reads getTablesList; nothing there changes, so callers see the same list, just with wider tables when comments exist.

A test should pin down several things. With Bemerkungen included and one non-blank future comment, the direct and insurance tables each have one more column than today. The comment is listed in that table's own comments list, and the widths sum to 9000. With Bemerkungen excluded, or only blank comments, the column counts and widths match the current output.

@@ -377,6 +377,14 @@
 				new YearCapitalizationValueGetter(), 
 				null, (PeriodalTimeline) fManager.findObject("rs_damageincome"));
 
+        // Period comments for the future years get the same unlabelled column as in the
+        // Rentenschaden details table, appended after the factors as column 10.
+        boolean hasComments = hasComments((PeriodalTimeline) fManager.findObject("rs_damageincome"));
+        if (hasComments)
+        {
+            addCommentColumn(lTableData);
+        }
+
         // Footer fields are added in column order starting at column 2: hypothetical benefits,
         // three regress futurevalue fields for columns 3 to 5, three quota attributes for columns
         // 6 to 8, then the capitalization factor for column 9.
@@ -409,23 +417,29 @@
          *  Set the alignment
          */
 
-        int[] lAlignments = {0, 0, 4, 4, 4, 4, 4, 4, 4, 0};
-
-        // Ten entries, one per column from age to factors; the format, colour and width arrays
-        // below have ten entries as well.
+        int[] lAlignments = {0, 0, 4, 4, 4, 4, 4, 4, 4, 0, 4};
+
+        // Eleven entries, one per column from age to factors plus the optional comment column;
+        // the format and colour arrays below have eleven entries as well.
         lTableData.setColAligns(lAlignments);
 
         /*
          *  Set the formats
          */
 
-        int[] lFormats = {0, 0, 1, 1, 1, 1, 0, 0, 0, 2};
+        int[] lFormats = {0, 0, 1, 1, 1, 1, 0, 0, 0, 2, 0};
 
         lTableData.setColFormats(lFormats);
 
-		lTableData.setRTFColumnColors(new int[]{17,17,17,17,17,17,17,17,17,17});
-
+		lTableData.setRTFColumnColors(new int[]{17,17,17,17,17,17,17,17,17,17,17});
+
+		// Ten widths without comments; with comments the comment column takes 300 and the
+		// insurance column shrinks from 1410 to 1110, keeping the 9000 total.
 		lTableData.setColumnWidths(new int[]{470, 670, 1000, 1410, 1010, 900, 900, 870, 900, 870});
+		if (hasComments)
+		{
+			lTableData.setColumnWidths(new int[]{470, 670, 1000, 1110, 1010, 900, 900, 870, 900, 870, 300});
+		}
 
         // An empty table is not added, so it leaves no heading or empty grid in the report.
         if (lTableData.hasData())
@@ -582,6 +596,13 @@
 			null, (PeriodalTimeline) fManager.findObject("rs_damageincome"));
 
 
+        // Period comments get the unlabelled comment column after the factors, as column 11.
+        boolean hasComments = hasComments((PeriodalTimeline) fManager.findObject("rs_damageincome"));
+        if (hasComments)
+        {
+            addCommentColumn(lTableData);
+        }
+
         // Nine footer fields cover columns 2 to 10: eight futurevalue entries in the same order as
         // the insurer columns, then the capitalization factor.
         RTFTableFooter lFooter = new RTFTableFooter(1);
@@ -609,7 +630,8 @@
          *  Set the alignment
          */
 
-        int[] lAlignments = {0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 0};
+        // Twelve entries, so the arrays also cover the optional comment column.
+        int[] lAlignments = {0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 0, 4};
 
         lTableData.setColAligns(lAlignments);
 
@@ -617,13 +639,19 @@
          *  Set the formats
          */
 
-        int[] lFormats = {0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2};
+        int[] lFormats = {0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 0};
 
         lTableData.setColFormats(lFormats);
 
-		lTableData.setRTFColumnColors(new int[]{17,17,17,17,17,17,17,17,17,17,17});
-
+		lTableData.setRTFColumnColors(new int[]{17,17,17,17,17,17,17,17,17,17,17,17});
+
+		// With comments the comment column takes 300 and the factor column shrinks from 1000 to
+		// 700, keeping the 9000 total.
 		lTableData.setColumnWidths(new int[]{800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 1000});
+		if (hasComments)
+		{
+			lTableData.setColumnWidths(new int[]{800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 700, 300});
+		}
 
 
         if (lTableData.hasData())
@@ -736,16 +764,7 @@
 		boolean hasComments = hasComments((PeriodalTimeline) fManager.findObject("rs_damageincome"));
 		if(hasComments)
 		{
-			RentenschadenFuturePeriodCommentGetter periodCommentGetter = new RentenschadenFuturePeriodCommentGetter();
-			// The same list instance is given to the getter and then to the table, so both work on
-			// one shared list.
-			List<List<Object>> commentsVector = new ArrayList<>();
-			
-			periodCommentGetter.setCommentsVector(commentsVector);
-			lTableData.addColumn("", periodCommentGetter, null, 
-					(PeriodalTimeline) fManager.findObject("rs_damageincome"));
-			
-			lTableData.setCommentsVector(commentsVector);
+			addCommentColumn(lTableData);
 		}
 		
         // Seven entries, so the arrays also cover the optional comment column.
@@ -883,6 +902,24 @@
     public boolean hasRTFTotalRow()
     {
         return false;
+    }
+
+    /**
+     * Appends the unlabelled period comment column for rs_damageincome to the given year table.
+     * Each call uses a new comments list, so every table keeps its own comments.
+     */
+    private void addCommentColumn(final RTFYearTableData pTableData)
+    {
+        RentenschadenFuturePeriodCommentGetter periodCommentGetter = new RentenschadenFuturePeriodCommentGetter();
+        // The same list instance is given to the getter and then to the table, so both work on
+        // one shared list.
+        List<List<Object>> commentsVector = new ArrayList<>();
+
+        periodCommentGetter.setCommentsVector(commentsVector);
+        pTableData.addColumn("", periodCommentGetter, null,
+                (PeriodalTimeline) fManager.findObject("rs_damageincome"));
+
+        pTableData.setCommentsVector(commentsVector);
     }
 
     /**
